The interstitial can only be shown if it has already loaded; otherwise the show call does nothing. A screen that wants the ad as soon as it is ready has to poll or track loading itself. Callers need a way to ask for the ad to appear once the current request loads, and to withdraw that request.

Today showInterstitialAd checks mInterstitialAd.isLoaded() and calls show() only when that is true. In every other case the call is silently dropped. The internal AdListener set in the constructor forwards onAdLoaded to mAdListener and does nothing else, so nothing remembers that a show was wanted. Take the splash flow: a caller asks to show while the request is still in flight. Under the present lines nothing happens, and when onAdLoaded arrives a moment later the ad stays unshown unless the caller reacts to the load itself.

I want a deferred show kept inside the manager. It should be a boolean that the internal listener checks on load. I am leaving showInterstitialAd as it is, so existing callers keep its "only if loaded" behaviour. The new method shows at once when an ad is loaded, and otherwise sets the flag. In onAdLoaded I first forward to mAdListener, as now, and then, if the flag is set, clear it and call show(). Clearing it before showing means one request gives exactly one show. Putting this into CustomAdListener instead would cover only the one listener style, and the manager already owns the InterstitialAd, so it is the natural place.

A few edge cases. A failed load should drop the pending show. Otherwise a much later retry could pop an ad over an unrelated screen, so onAdFailedToLoad clears the flag. A screen that leaves before the ad loads needs to withdraw its request, so I add a matching cancel method that just clears the flag. If no request is in flight, the pending show waits for the next requestNewInterstitial to load. The reload in onAdClosed does not trigger a show, because the flag is already cleared by then. A test should check three things: a deferred request shows once on load, a failed load cancels it, and a cancel before load prevents the show.

Example: the ad is not loaded and the new method is called. Currently the equivalent call does nothing and no ad appears unless the caller reacts to the load itself. With the change, mShowWhenLoaded becomes true and the next onAdLoaded shows the ad. If onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR) arrives instead, the flag is reset and nothing is shown.

@@ -38,6 +38,7 @@
 
     private InterstitialAd mInterstitialAd;
     private AdListener mAdListener;
+    private boolean mShowWhenLoaded = false;
 
     public AdManager(Context context) {
         mInterstitialAd = new InterstitialAd(context);
@@ -46,10 +47,15 @@
             @Override
             public void onAdLoaded() {
                 if (mAdListener != null) mAdListener.onAdLoaded();
+                if (mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
+                    mInterstitialAd.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                mShowWhenLoaded = false;
                 if (mAdListener != null) mAdListener.onAdFailedToLoad(errorCode);
             }
 
@@ -121,6 +127,25 @@
     }
 
     /**
+     * Shows the interstitial now if one is loaded; otherwise shows it as soon as the next ad
+     * loads. A failed load drops the pending show.
+     */
+    public void showInterstitialAdWhenLoaded() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            mShowWhenLoaded = true;
+        }
+    }
+
+    /**
+     * Drops a show requested by showInterstitialAdWhenLoaded that has not happened yet.
+     */
+    public void cancelPendingInterstitialAd() {
+        mShowWhenLoaded = false;
+    }
+
+    /**
      * @return the analytics event category of the ads
      */
     public String getAdCategory() {
